The detail notification tests cannot tell the flow view from the money view. The level test always sends the same number as both balance and remaining flow, so a notification that picks the flow image from the balance, or the money image from the flow, would still pass. Nothing checks that a second detail notification redraws both texts from its own fields. Cover both cases: the two level images must follow their own values when those values fall in different bands, and a redraw with swapped values must swap the texts.

The bill/flow detail notification is fed one string, the account, the balance and the remaining flow joined with &&. The second field drives the money text and image, the third drives the flow text and image. The tests read the notification back by applying notification 1's contentView into a throwaway FrameLayout and reading its views. That part works.

The gap is in notificationLevelsFollowTenthsOfTheValues. Its loop builds ACCOUNT + "&&" + band[0] + "&&" + band[0], so balance and flow are always equal, and it checks both imageview_flow and imageview_money against the same drawable. Its own comment says so: "Flow and money both get the same value." Suppose the notification code took the money level from the flow field by mistake. For the band "49.9" both fields hold 49.9, both images show flowmoney2, and the assertion passes. Every band behaves the same way. Tying each image to its own field is the main job of these views, and no test pins it down.

The texts are in better shape, because billFlowNotificationStaysUntilItsCloseButton sends 88.5 and 523.4 and checks " 剩余\n523.4M" and " 余额\n88.5元". That covers the first drawing only. Nothing shows that a second showNotificationDetail replaces notification 1 with the new values instead of leaving the old texts.

I want a second level test that crosses the bands. I pair each band with its mirror: flow takes the bands in order and money takes them in reverse. With the eight values -1, 0, 0.1, 49.9, 50, 50.1, 99.9 and 100, whose expected suffixes are 1, 1, 2, 2, 3, 4, 4, 5, the pairs are -1 against 100 (1 against 5), 0 against 99.9 (1 against 4), 0.1 against 50.1 (2 against 4) and 49.9 against 50 (2 against 3), followed by the same four the other way round. No pair lands on the same level, so a swapped field changes the expected drawable at every step. The value 49.9 against 50 is the tight one, since both sit next to the 50 boundary and the test still expects different images.

Take the fourth step. Flow is 49.9 and money is 50, so the input is ACCOUNT + "&&50&&49.9". The new test expects flowmoney2 on imageview_flow and flowmoney3 on imageview_money. If the notification read the images from the wrong fields, flow would show flowmoney3 and the assertion would fail with the message "flow 49.9". Under the present test that mistake cannot surface, because there the input would be ACCOUNT + "&&49.9&&49.9" and both images would be flowmoney2 no matter which field they came from.

I also could rewrite the existing loop to use crossed values and drop the equal case. I would rather keep it. Equal values are a real input, and the existing test reads as the plain statement of the band table. The crossed test sits next to it as a second case, and no check is loosened. To share the table, the bands move into a class-level BANDS constant along with their explanation. The existing test keeps a short comment that it gives flow and money the same value.

Two small helpers remove repetition. One joins account, balance and flow in that order, so each call names money and flow explicitly instead of hiding the order in a concatenation. The other resolves flowmoneyN by name through getIdentifier. The level test already does that lookup inline, and the new test needs it twice per step. The join helper is an instance method because it uses ACCOUNT, which probably comes from the shared test base class. An instance method works whether that field is static or not.

The billFlow test switches to the join helper. Its call becomes showDetail(push, "88.5", "523.4"), which builds the same string as before, ACCOUNT + "&&88.5&&523.4". Its comment about the field order stays true and now also explains the helper's argument order. Nothing it asserts changes.

For the texts, a new test shows the detail twice. The first call has balance 88.5 and flow 523.4, the second has them swapped. After the second call, notification 1 should read " 剩余\n88.5M" in textview_flow1 and " 余额\n523.4元" in textview_money1. This needs no new formatting knowledge, since the billFlow test already pins the prefix and unit of each text. If the redraw kept the old contents, the flow text would still end in 523.4M. If the fields were crossed, the first drawing would already show them wrong, and the existing test catches that.

There are edge cases in the harness. Each showNotificationDetail probably starts MyShowNotificationTime again, as the billFlow test shows for the first call. The new tests do not read started services, so those starts do not matter. In the crossed loop I apply the contentView once per step and read both images from the same view. The old loop applies it twice, which is harmless but wasteful, and I leave it as it is so the existing test stays untouched in substance. assertEquals on ints with a message string is already the form used in the level test, so failures name the value that failed.

One point still needs checking. getNotification(1) after a second post must return the latest notification, not the first. The shadow notification manager keys notifications by tag and id, so a repost with id 1 replaces the entry. The level test already relies on this, since it posts eight times and reads the image each time.

The class header says the RemoteViews are inflated to read texts and level images. I extend it to say that flow and money are given different values, so a reader knows why the crossed test exists. The remaining comments stay accurate: the band comment keeps most of its wording and moves up with the table, and the level test's remark about equal values still holds for that test.

The helpers add no new imports. JSNotificationInvoker, View, R and the text and image readers are already used in this file, and the new tests use nothing beyond the startMain and bridge calls the other notification tests make.

@@ -3,7 +3,8 @@
  * and refresh services, and the push and splash handlers. Services are built with Robolectric
  * controllers and run through startCommand. What they start or stop is read from the shadow
  * application. The detail notification's RemoteViews are inflated to read its texts and level
- * images.
+ * images. Flow and money are also given values in different levels, so each image and text is tied
+ * to its own field.
  */
 package com.mirotro.gsmobilewxzt;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final String SPLASH = "http://appupdate.example:90/gsmobileapp/splash.png";
 
+	/**
+	 * Each pair gives a value and the drawable suffix expected for it. Here −1 and 0 give 1, 0.1 to
+	 * 49.9 give 2, exactly 50 gives 3, 50.1 to 99.9 give 4, and 100 gives 5.
+	 */
+	private static final String[][] BANDS = {{"-1", "1"}, {"0", "1"}, {"0.1", "2"}, {"49.9", "2"}, {"50", "3"}, {"50.1", "4"}, {"99.9", "4"}, {"100", "5"}};
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class));
 	}
@@ -59,6 +66,16 @@
 		// Notification 1's contentView is applied into a throwaway FrameLayout, so its views can
 		// be read like an inflated layout.
 		return notifications().getNotification(1).contentView.apply(app, new FrameLayout(app));
+	}
+
+	private void showDetail(JSNotificationInvoker push, String money, String flow) {
+		// The page joins account, balance and remaining flow with &&, in that order.
+		push.showNotificationDetail(ACCOUNT + "&&" + money + "&&" + flow);
+	}
+
+	private int level(String suffix) {
+		// Resolves the drawable flowmoneyN by name, so each band can name its level as a string.
+		return app.getResources().getIdentifier("flowmoney" + suffix, "drawable", app.getPackageName());
 	}
 
 	private static String started(Intent intent) {
@@ -85,7 +102,7 @@
 		JSNotificationInvoker push = bridge(startMain(), "gsmobile_push");
 		// Account, balance and remaining flow are joined with &&. The second field shows in the
 		// money view and the third in the flow view.
-		push.showNotificationDetail(ACCOUNT + "&&88.5&&523.4");
+		showDetail(push, "88.5", "523.4");
 		// FLAG_NO_CLEAR keeps the notification from being cleared until its close button is used.
 		assertTrue((notifications().getNotification(1).flags & Notification.FLAG_NO_CLEAR) != 0);
 		View view = detail();
@@ -163,18 +180,40 @@
 	@Test
 	public void notificationLevelsFollowTenthsOfTheValues() {
 		JSNotificationInvoker push = bridge(startMain(), "gsmobile_push");
-		// Each pair gives the value and the drawable suffix expected. Here −1 and 0 give 1, 0.1 to
-		// 49.9 give 2, exactly 50 gives 3, 50.1 to 99.9 give 4, and 100 gives 5. Flow and money
-		// both get the same value.
-		String[][] bands = {{"-1", "1"}, {"0", "1"}, {"0.1", "2"}, {"49.9", "2"}, {"50", "3"}, {"50.1", "4"}, {"99.9", "4"}, {"100", "5"}};
-		for (String[] band : bands) {
-			push.showNotificationDetail(ACCOUNT + "&&" + band[0] + "&&" + band[0]);
-			// Resolves the drawable flowmoneyN by name, so each band can name its level as a
-			// string.
-			int level = app.getResources().getIdentifier("flowmoney" + band[1], "drawable", app.getPackageName());
-			assertEquals(band[0], level, image(detail(), R.id.imageview_flow));
-			assertEquals(band[0], level, image(detail(), R.id.imageview_money));
+		// Flow and money both get the same value here. The test below gives them different ones.
+		for (String[] band : BANDS) {
+			showDetail(push, band[0], band[0]);
+			assertEquals(band[0], level(band[1]), image(detail(), R.id.imageview_flow));
+			assertEquals(band[0], level(band[1]), image(detail(), R.id.imageview_money));
 		}
+	}
+
+	@Test
+	public void flowAndMoneyLevelsFollowTheirOwnValues() {
+		JSNotificationInvoker push = bridge(startMain(), "gsmobile_push");
+		// Flow takes the bands in order and money takes them in reverse, so every pair lands in
+		// two different levels, down to 49.9 against 50. An image drawn from the wrong field would
+		// show the other level.
+		for (int i = 0; i < BANDS.length; i++) {
+			String[] flow = BANDS[i];
+			String[] money = BANDS[BANDS.length - 1 - i];
+			showDetail(push, money[0], flow[0]);
+			View view = detail();
+			assertEquals("flow " + flow[0], level(flow[1]), image(view, R.id.imageview_flow));
+			assertEquals("money " + money[0], level(money[1]), image(view, R.id.imageview_money));
+		}
+	}
+
+	@Test
+	public void detailTextsFollowTheirOwnFieldsOnEachRedraw() {
+		JSNotificationInvoker push = bridge(startMain(), "gsmobile_push");
+		showDetail(push, "88.5", "523.4");
+		showDetail(push, "523.4", "88.5");
+		// The second detail replaces notification 1, and with the values swapped each view shows
+		// the value of its own field.
+		View view = detail();
+		assertEquals(" 剩余\n88.5M", text(view, R.id.textview_flow1));
+		assertEquals(" 余额\n523.4元", text(view, R.id.textview_money1));
 	}
 
 	@Test
